The lobby test helpers can only recognise one dialog message, the connection error. A test that expects any other message in a dialog must repeat the shadow lookup and null handling itself. Tests should be able to wait for or assert any dialog message by its string resource, and read the shown text.

Today `connectionError` does everything inline. It takes the latest dialog from `dialog()` and returns false when there is none. Otherwise it reads the shadow's message through `String.valueOf`, so a missing message becomes the text "null", and compares that with `ctx().getString(R.string.chat_errorconexion)`. Only that one resource id is built in. Callers pass it to `until` as `Lobby::connectionError`. Any other expected message, such as a confirmation or another error the lobby screens probably show, has no helper. A test would have to copy this expression, null check included, with only the id changed.

I want to split the expression into two reusable pieces. `message()` returns the latest dialog's message text. It gives "null" when no dialog exists or the dialog has no message, which matches what `String.valueOf` already yields for a missing message. `shows(int)` takes a string resource id and tells whether the latest dialog displays that text. `connectionError` then becomes `shows(R.string.chat_errorconexion)`. Its result stays exactly the same, so `until(Lobby::connectionError)` keeps working. Another test can write `until(() -> Lobby.shows(R.string.something))`, or use `message()` in an assertion so a failure shows what the dialog actually said. I could give `connectionError` an id parameter instead, but its existing callers rely on the no-argument method reference, so a new helper next to it is the compatible route.

Edge cases follow the old logic. With no dialog shown yet, `dialog()` is null, so `shows` returns false before it calls `message()`, just as `connectionError` did. With a dialog whose message is null, `message()` returns "null", and that equals no real resource string, so `shows` returns false. With the error dialog up, `message()` returns the text of `chat_errorconexion`, and both `shows(R.string.chat_errorconexion)` and `connectionError()` return true.

The comment about `String.valueOf` moves into `message()`, where the call now lives, so it stays accurate. `shows` still reads only the latest dialog, so the caveat on `dialog()` about stale dialogs from an earlier step applies to it too. I say so in its doc line.

@@ -179,6 +179,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text of the latest dialog's message; "null" when there is no dialog or it has no message. */
+    static String message() {
+        // String.valueOf avoids a null pointer when the latest dialog has no message; the text
+        // "null" then matches no string resource.
+        return dialog() == null ? "null" : String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * Whether the latest dialog (possibly one left by an earlier step) shows the string with this
+     * id, for until or an assertion.
+     */
+    static boolean shows(int messageId) {
+        return dialog() != null && ctx().getString(messageId).equals(message());
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
@@ -193,9 +208,7 @@
     }
 
     static boolean connectionError() {
-        // String.valueOf avoids a null pointer when the latest dialog has no message; it then
-        // simply does not match.
-        return dialog() != null && ctx().getString(R.string.chat_errorconexion).equals(String.valueOf(shadowOf(dialog()).getMessage()));
+        return shows(R.string.chat_errorconexion);
     }
 
 }
